The front request builder carries a URL path but has no notion of query parameters. A caller who needs them must glue them onto the path and escape each value by hand, and a forgotten ampersand or space silently yields a wrong URL.

Let callers set query parameters on the builder by plain name and value, and have the path it reports include them, correctly encoded. Setting a name again replaces its value, a null value removes it, and an empty or missing name is refused. A query or fragment already in the path must survive. Requests without parameters keep exactly today's path.

The builder holds the path as a single String field, and getPath returns that field untouched. Nothing in the class knows that a URL can have a query part. Whatever a caller wants after the question mark has to be inside the string already, escaped and joined with the right separators. The builder is otherwise a structured description of a request, with a context, a merchant packet, a callback and a response serializer, so the query is the one part callers must assemble as raw text.

The cost shows with ordinary values. Suppose a caller wants orders/list with a status of "paid & sent" and concatenates it directly. Today getPath gives back orders/list?status=paid & sent, spaces and all, and the ampersand ends the status value early. With the new behaviour the caller hands over the plain name and value, adds page with the value 2, and getPath returns orders/list?status=paid%20%26%20sent&page=2. The value arrives whole, and the caller never thinks about escaping.

I compose the query inside getPath and do not expose a separate getter for the parameters. FrontRequestTask builds its address by appending builder.getPath() to the front server's address, so a separate getter would have no effect until that class also learned to use it. With getPath returning the complete string, the parameters reach the request through the call that already exists. The meaning of the method widens a little, from the raw field to the path with its query, but only for a builder on which somebody has set a parameter.

The other candidate is to append the encoded text to the path field as soon as a parameter is set. I reject that because the builder is mutable and its setters are expected to overwrite. Once a parameter has been melted into the string, replacing or removing it means parsing the string again, and setting a new path afterwards would lose it. Keeping names and values unencoded in their own map leaves the two pieces independent, and the final string is worked out only when it is asked for. That also suits the timing the class comment describes, where the task reads the fields other than context and callback when it runs: a parameter set between creating the task and running it still counts.

A LinkedHashMap fits the semantics I want. Its order is the order in which names are added, so the resulting URL is predictable and easy to assert on, and putting an existing name replaces the value without moving it. The price is that one name cannot carry several values through the new method. I accept that because it matches how a setter behaves, and a caller who needs a repeated name can still write it into the path. A null value removes the entry, which gives optional filters a natural way to be switched off. An empty string is different: it stays as a parameter with nothing after the equals sign.

For escaping I use the platform's Uri.encode, since the class already depends on Android through Context. It encodes as UTF-8 and turns a space into %20. URLEncoder would produce a plus sign, which is form encoding, and its charset-name variant brings a checked exception that has no sensible handling here. Both the name and the value go through the encoder, so neither can introduce a stray separator.

The path may already contain a query, so the separator cannot be a fixed question mark. If there is none yet, the first parameter is preceded by one. If the text so far ends in a question mark or an ampersand, nothing is needed, and otherwise an ampersand goes in. The same rule serves every pass of the loop, because encoded text never contains either character. A fragment needs care as well, since anything placed after the hash would belong to the fragment and not to the query. For orders/list?lang=en#top with page set to 2, the result is orders/list?lang=en&page=2#top. I do not look inside the existing query for a matching name; it is the caller's own text, and the method comment says so.

Compatibility rests on the early return. With no parameters set, getPath hands back the field itself, whatever it contains, including unescaped characters, a trailing question mark or null. A null path also stays null when parameters are present, so the getter does not start throwing. A null or empty parameter name raises IllegalArgumentException at the setter, where the mistake is made, because such an entry could only turn into a malformed URL later on.

There is one limit to keep in mind. The map is not synchronized, and the task probably runs on a background thread, so parameters should be settled before the request is started. I see no reason to add locking for a builder that is meant to be filled in first and then handed over. Whether a given front endpoint reads query parameters at all is a matter for the server and still has to be checked for each use.

Tests should pin down the plain path coming back unchanged, the two worked examples above, a path ending in a bare question mark, replacement keeping its position, removal through null bringing back the original path, and the refusal of an empty name. Uri is a platform class, so these need an environment that supplies a real implementation of it. The class comment also has to mention the query parameters, since it lists what the builder holds.

@@ -1,12 +1,13 @@
 /*
- * Mutable holder for one front request: the URL path, the Context, the Merchant packet, the
- * observer callback and the Serializer that decodes the response. FrontRequestTask reads the
- * context and callback in its constructor and the other fields when it runs. Setters return the
- * builder so they can be chained.
+ * Mutable holder for one front request: the URL path with its query parameters, the Context, the
+ * Merchant packet, the observer callback and the Serializer that decodes the response.
+ * FrontRequestTask reads the context and callback in its constructor and the other fields when it
+ * runs. Setters return the builder so they can be chained.
  */
 package com.prisalia.lib.api.front;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.prisalia.lib.api.front.packet.FrontReqHead;
 import com.prisalia.lib.api.front.packet.FrontRespHead;
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FrontRequestBuilder<ReqBody extends Serializable, RespBody extends Serializable> {
 
@@ -26,6 +29,9 @@
     private Merchant<FrontReqHead, ReqBody> merchant;
 
     private String path;
+
+    /** Unencoded names and values, in the order in which the names were added. */
+    private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
     private Context context;
 
@@ -72,12 +78,53 @@
         return this;
     }
 
+    /**
+     * Sets one query parameter that getPath appends to the path. Name and value are given unencoded.
+     * Setting a name again replaces its value, and a null value removes the parameter. A query
+     * written into the path itself is kept as it is and is not searched for the name.
+     */
+    public FrontRequestBuilder<ReqBody, RespBody> setQueryParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("query parameter name is empty");
+        }
+        if (value == null) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, value);
+        }
+        return this;
+    }
+
     public Serializer<IPay<FrontRespHead, RespBody>> getResponseHandler() {
         return responseHandler;
     }
 
+    /**
+     * Returns the path with the query parameters appended, each name and value percent-encoded, and
+     * placed before a fragment if the path has one. Without parameters the path is returned as set.
+     */
     public String getPath() {
-        return path;
+        if (path == null || queryParameters.isEmpty()) {
+            return path;
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart < 0) {
+            fragmentStart = path.length();
+        }
+        StringBuilder url = new StringBuilder(path.substring(0, fragmentStart));
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            url.append(separatorAfter(url));
+            url.append(Uri.encode(parameter.getKey())).append('=').append(Uri.encode(parameter.getValue()));
+        }
+        return url.append(path.substring(fragmentStart)).toString();
+    }
+
+    private static String separatorAfter(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = url.charAt(url.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
     }
 
     public FrontCallback<RespBody> getCallback() {
